The blur-bug probe judges the whole platform on a single pixel, the one just below the drawn dot. A blur that spreads downward but not to the sides or upward would pass. A draw that produced nothing at all only counts as the bug by chance, because that one neighbour also happens to be empty. Shadows depend on this result, so the check should require the blur to reach every pixel touching the dot. It should also treat an empty dot as a failed probe, the same way an exception is treated. The logged result should stay as it is.

Today the probe runs only on API 33. It paints one opaque pixel at (2,2) into a 5 by 5 ALPHA_8 mask and draws that mask through a BlurMaskFilter of radius 1 into an ARGB_8888 bitmap. It then reads the alpha of (2,3) alone. If that alpha is under 10 the platform is flagged. Any exception also counts as the bug, and either way the result is logged as "hasBug244121207=" before it is returned. The renderer that draws shadows reads hasBlurBug once into its own enabled flag, so a wrong answer here sticks for the life of the process.

The weak point is that a single sample answers two different questions at once. It cannot tell "the blur did not spread" from "nothing was drawn". It also ignores three of the four directions the blur should reach. A blur that only bleeds vertically, or only one way, would pass because (2,3) happens to be lit. And if the mask draw produced nothing at all, the method returns true only because the empty neighbour is under 10, not because it knows the probe failed.

I want the decision to rest on the whole neighbourhood of the dot. First, the dot itself must have left a trace. If the centre pixel has alpha 0, the probe did not draw, and I treat that like the exception path, which the existing comment already describes as counting as the bug. Second, every one of the four pixels touching the dot, above, below, left and right, must reach the threshold. The smallest of the four decides. That is strictly stronger than the current test: whenever the new code says "no bug", the old sample at (2,3) was also at least 10.

I could simply add more getPixel calls inline in the existing try block, but the method is already doing three jobs. It guards the API level, runs the drawing and decides, and it handles exceptions, recycling and logging around all of that. I am splitting it. detectBlurBug keeps the API guard, the catch that logs the exception and returns true, and the unchanged info log line. A new private probeBlurBug does the drawing and the decision inside its own try with the recycling finally. Early returns out of the probe then still free both bitmaps, and the log line still runs once for every outcome. A small alphaAt helper replaces the repeated ">>> 24" and keeps the comparisons readable.

The magic numbers also move into named constants: the 5 by 5 size, the centre at 2, and the threshold of 10. The mask rectangle and the sampled coordinates then derive from the centre instead of repeating 2 and 3. I declare these as private static final int literals placed before hasBlurBug. They are compile-time constants anyway, but putting them first means nobody has to reason about static initialisation order when detectBlurBug runs during class loading. The class header comment and the method comment describe the single-pixel probe, so both need rewording to describe the four-neighbour check and the empty-centre case.

Nothing public changes. isSdk27To29, isSdk30OrLater, hasBlurBug, applyButtCap and setStrokeCapFor keep their names and behaviour. The cap callers in the shape classes are unaffected. On every API level other than 33, hasBlurBug is still false without drawing anything. The info message text stays exactly as it is.

Some worked cases, using illustrative alphas. Take a healthy blur that leaves, say, 40 on all four neighbours and a partly transparent centre. The old code reads 40 at (2,3) and returns false, and the new code finds a lit centre and a minimum of 40, so it also returns false. Now take a lopsided blur with 40 above and below but 0 to the left and right. The old code sees 40 at (2,3) and reports no bug, which leaves ShadowRenderer's enabled flag false on a broken blur. The new code takes the minimum of 0, and 0 < 10 gives true. If the filter is ignored entirely, the centre is 255 and all neighbours are 0, and both versions report the bug. If the draw produces nothing, both return true, but the new code now gets there through the explicit centre check rather than by accident.

On edge cases, the neighbours sampled are (2,1), (2,3), (1,2) and (3,2), all inside the 5 by 5 bitmap, so getPixel cannot go out of range. An exception thrown anywhere in the probe, including from getPixel, propagates out of probeBlurBug after its finally has recycled the bitmaps. It is then caught in detectBlurBug, logged, and turned into true exactly as before. The one behavioural difference a caller can notice is that some API 33 devices with a one-sided blur will now get hasBlurBug true where they got false. That is the point of the change.

A test should pin down the decision on synthetic probe bitmaps. An all-zero bitmap is a bug. A bitmap with the centre lit and all four neighbours at 10 or more is not. The same bitmap with any single neighbour dropped to 9 is a bug. A bitmap with the neighbours lit but the centre at 0 is a bug. On an emulator below or above API 33 it should also confirm that hasBlurBug is false.

@@ -1,6 +1,7 @@
 /*
  * Holds Android API-level checks and paint adjustments, with every flag computed once when the
- * class loads. hasBlurBug runs a one-off pixel probe through detectBlurBug. The cap helpers switch
+ * class loads. hasBlurBug runs a one-off probe through detectBlurBug that draws a blurred dot and
+ * requires the blur to reach every pixel touching it. The cap helpers switch
  * to BUTT caps only on API 27 to 29.
  */
 package app.shape;
@@ -17,6 +18,11 @@
     public static final boolean isSdk27To29 = Build.VERSION.SDK_INT >= 27 && Build.VERSION.SDK_INT <= 29;
     // Build.VERSION_CODES.R
     public static final boolean isSdk30OrLater = Build.VERSION.SDK_INT >= 30;
+    // Geometry and threshold of the blur probe: a square bitmap with the dot at its centre, and the
+    // least alpha (of 255) each neighbour of the dot must reach.
+    private static final int PROBE_SIZE = 5;
+    private static final int PROBE_CENTER = 2;
+    private static final int MIN_SPREAD_ALPHA = 10;
     public static final boolean hasBlurBug = detectBlurBug();
 
     /**
@@ -36,11 +42,23 @@
     }
 
     // On API 33 only: draws a small alpha mask with a blur filter and checks whether the blur reached the
-    // neighbouring pixel. Failures are treated as having the bug.
+    // pixels around it. A probe that throws or fails to draw the dot at all counts as having the bug.
     private static boolean detectBlurBug() {
         if (Build.VERSION.SDK_INT != 33) return false;
 
         boolean hasBug;
+        try {
+            hasBug = probeBlurBug();
+        } catch (final Exception ex) {
+            Logger.logError(ex);
+            hasBug = true;
+        }
+        Logger.logInfo(PaintCompat.class, "hasBug244121207=" + hasBug);
+        return hasBug;
+    }
+
+    // Runs the drawing probe itself. Returns true when the blur is judged broken.
+    private static boolean probeBlurBug() {
         Bitmap mask = null;
         Bitmap probe = null;
         try {
@@ -50,30 +68,37 @@
             paint.setFilterBitmap(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xffffffff);
-            // One opaque pixel at (2,2) in an otherwise empty 5 by 5 alpha mask.
-            mask = BitmapCanvasUtils.createBitmap(5, 5, Bitmap.Config.ALPHA_8);
+            // One opaque pixel at the centre of an otherwise empty square alpha mask.
+            mask = BitmapCanvasUtils.createBitmap(PROBE_SIZE, PROBE_SIZE, Bitmap.Config.ALPHA_8);
             Canvas maskCanvas = new Canvas(mask);
-            maskCanvas.drawRect(2, 2, 3, 3, paint);
+            maskCanvas.drawRect(PROBE_CENTER, PROBE_CENTER, PROBE_CENTER + 1, PROBE_CENTER + 1, paint);
             BitmapCanvasUtils.releaseCanvas(maskCanvas);
 
-            probe = BitmapCanvasUtils.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+            probe = BitmapCanvasUtils.createBitmap(PROBE_SIZE, PROBE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(probe);
             paint.setMaskFilter(new BlurMaskFilter(1f, BlurMaskFilter.Blur.NORMAL));
             BitmapCanvasUtils.drawBitmap(canvas, mask, 0, 0, paint, false);
             paint.setMaskFilter(null);
             BitmapCanvasUtils.releaseCanvas(canvas);
-            // The pixel just below the dot, whose alpha is the top byte. An alpha under 10 of 255
-            // means the 1-pixel blur did not spread, which counts as the bug.
-            int pixel = probe.getPixel(2, 3);
-            hasBug = pixel >>> 24 < 10;
-        } catch (final Exception ex) {
-            Logger.logError(ex);
-            hasBug = true;
+            final int c = PROBE_CENTER;
+            // If the dot itself left no trace, the draw failed and the neighbours prove nothing.
+            if (alphaAt(probe, c, c) == 0) {
+                return true;
+            }
+            // The four pixels touching the dot. The 1-pixel blur has to reach every one of them with an
+            // alpha of at least MIN_SPREAD_ALPHA of 255; a blur that misses any side counts as the bug.
+            int minSpread = Math.min(
+                    Math.min(alphaAt(probe, c, c - 1), alphaAt(probe, c, c + 1)),
+                    Math.min(alphaAt(probe, c - 1, c), alphaAt(probe, c + 1, c)));
+            return minSpread < MIN_SPREAD_ALPHA;
         } finally {
             BitmapCanvasUtils.recycle(mask);
             BitmapCanvasUtils.recycle(probe);
         }
-        Logger.logInfo(PaintCompat.class, "hasBug244121207=" + hasBug);
-        return hasBug;
+    }
+
+    // The alpha of one pixel, which is the top byte of the ARGB value.
+    private static int alphaAt(final Bitmap bitmap, final int x, final int y) {
+        return bitmap.getPixel(x, y) >>> 24;
     }
 }
